The shared click listener can only bring the preference header to its first tab. Every kind other than 0 and 1 puts the gray filter on the first icon, shows the first preference list and marks the adapter as being on the first tab, so a control meant to open the second tab cannot use it. Let a click select the second tab too, with icons, list and adapter flag all agreeing. Kind 3, which selects the first tab today, may take this meaning; every other kind must behave exactly as now. Setting up the second-tab click should have its argument types checked.

The last branch of onClick handles the preference header, and it is written for one outcome. It puts matrixColorFilter on firstIcon, clears the filter on secondIcon, takes entry 0 of the preferences, hands that entry's list to the adapter and sets isFirstTab to true. Nothing in it depends on the kind that led there, so whatever number a caller passes beyond 0 and 1, the header ends up on its first tab.

The pieces for the other direction are already at hand. There are two icons, the preferences come as a list read by index, and the adapter carries a flag whose name implies that it can also be false. What is missing is a way to say which tab the click is for, and a branch that acts on the answer.

The kind field is the natural place for that choice, because it already decides everything else the listener does. I give the value 3 the meaning "second tab" and leave the branch as the default. The program constructs this listener with kinds 0, 1 and 2, so 3 is free, and 2 keeps reaching the same code. Anything else that lands in the default still picks the first tab, which is what it does now. The one number whose result changes is 3.

I considered giving the second tab a case of its own. It would need the same three casts and the same null checks on the binding, the filter and the activity, then the same lookup of the view model and its list. Two copies of that would drift apart easily, and the actual differences come down to which icon takes the filter, which index is read and what the flag becomes. A single boolean, secondTab, computed once from the kind, covers all three and keeps them in step.

I also considered an extra field for the tab number, passed through a wider constructor. That would add a value that means nothing for the image grid or the reply dialog, in a class whose fields already change meaning from branch to branch. Staying with the kind avoids it.

The constructor is awkward to call correctly. It takes three Objects with the kind in the middle, and for the preference header the binding goes in as holder, the filter as adapter and the activity as listener. Swapping two of them compiles and only fails with a ClassCastException on the first tap. For the new click I therefore add a static method, forSecondPreferenceTab, that takes the real types and does the placing itself. The compiler then catches a wrong order, and the number 3 can stay a private constant. The constructor keeps its signature and accepts 3 as well, so nothing that builds the listener today has to move.

The icons need care in both directions. The present lines set a filter on one icon and clear the other, and the mirrored version has to do both as well. If the second-tab click only put the filter on secondIcon, a header that had been on the first tab would keep the filter on firstIcon too, and both would look selected. Writing the two pairs out under an if reads more plainly to me than a conditional expression inside each call.

Take a preferences list with two entries, A and B. Under the present lines a listener built with kind 3 filters firstIcon, clears secondIcon, calls setList with A's list and sets isFirstTab to true. Under the new lines the same listener clears firstIcon, filters secondIcon, calls setList with B's list and sets isFirstTab to false. With kind 2 both versions give the first result: index 0, A's list and a true flag.

A shorter list is the edge case that matters. With only A present, the second tab reads index 1, getOrNull returns null, and setList receives null, just as the first tab already does when the list is empty. I keep that behaviour rather than falling back to A, because showing the first tab's rows under the second icon would be misleading. If preferences itself is still null, only the icons change and the adapter is left alone, for either tab. Code that fills the adapter once loading finishes probably starts with the first tab, so it still has to be checked whether it respects a second tab chosen earlier.

Reading entry 1 for the second tab is an inference from entry 0 being used for the first. The list is probably held in tab order, but that deserves a look where it is filled before a screen relies on it. I state the rule in the comment beside the index so that the assumption is easy to find.

Some comments stop being true once the branch serves two tabs. The description at the top says any other kind goes to the first tab, and the notes beside the icons and beside getOrNull speak of the first tab or of an empty list only. I bring these in line, and I extend the constructor's note with the argument placing for the preference header, since its only example so far is kind 1.

A test should build the listener through the new method, click, and check all three effects together: the filter on secondIcon and none on firstIcon, the second entry's list in the adapter, and a false flag. A following click with kind 2 should restore the first-tab state completely, which pins the clearing of secondIcon. Two further cases are worth having: a one-entry list with the second tab, where setList gets null and nothing throws, and null preferences, where the adapter's list and flag remain as they were.

@@ -2,9 +2,10 @@
  * Handles a click in one of three ways, chosen by kind. Kind 0 routes a tap on an image-grid cell
  * to the adapter's listener, either as an image click or as the add button. Kind 1 checks the
  * reply text in a comment-edit dialog and starts a background call that adds the reply through the
- * detail view model. Any other kind switches the preference header to its first tab and shows that
- * tab's list. The three Object fields are cast differently in each branch, so each constructor
- * call must pass the types the chosen kind expects.
+ * detail view model. Every other kind selects a tab of the preference header and shows that tab's
+ * list: kind 3 selects the second tab, and the rest, kind 2 among them, select the first. The
+ * three Object fields are cast differently in each branch, so each constructor call must pass the
+ * types the chosen kind expects; forSecondPreferenceTab does this for kind 3.
  */
 package app.ui.listener;
 
@@ -43,6 +44,12 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /**
+     * The kind that selects the second tab of the preference header. Kinds without a meaning of
+     * their own select the first tab.
+     */
+    private static final int KIND_SECOND_PREFERENCE_TAB = 3;
+
     public final int kind;
     public final Object holder;
     public final Object listener;
@@ -51,12 +58,26 @@
     /**
      * Argument order (holder, adapter, kind, listener) differs from how each branch uses the
      * fields; in kind 1, for example, adapter holds the activity and listener holds the comment.
+     * For either preference tab, holder holds the header binding, adapter holds the gray filter
+     * and listener holds the activity.
      */
     public ViewClickListener(Object holder, Object adapter, int kind, Object listener) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the listener that selects the second tab of the preference header. The typed
+     * parameters let the compiler catch arguments passed in the wrong order.
+     */
+    public static ViewClickListener forSecondPreferenceTab(
+            HeaderUserPreferenceBinding headerBinding,
+            ColorMatrixColorFilter grayColorFilter,
+            PreferenceActivity activity) {
+        return new ViewClickListener(headerBinding, grayColorFilter,
+                KIND_SECOND_PREFERENCE_TAB, activity);
     }
 
     @Override
@@ -158,22 +179,32 @@
                 Intrinsics.checkNotNullParameter(matrixColorFilter, "$grayColorFilter");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // The gray filter goes on the first icon and null removes any filter from the
-                // second, marking the first tab as selected.
-                headerBinding.firstIcon.setColorFilter(matrixColorFilter);
-
-                headerBinding.secondIcon.setColorFilter(null);
+                boolean secondTab = this.kind == KIND_SECOND_PREFERENCE_TAB;
+
+                // The gray filter goes on the icon of the chosen tab and null removes any filter
+                // from the other, so only the chosen tab is marked as selected.
+                if (secondTab) {
+                    headerBinding.firstIcon.setColorFilter(null);
+                    headerBinding.secondIcon.setColorFilter(matrixColorFilter);
+                } else {
+                    headerBinding.firstIcon.setColorFilter(matrixColorFilter);
+                    headerBinding.secondIcon.setColorFilter(null);
+                }
+
                 PreferenceViewModel viewModel2 = activity.getViewModel();
                 List<UserPreference> list = viewModel2.preferences;
                 // If preferences is still null, only the icons change and the adapter keeps its
                 // current list.
                 if (list != null) {
                     UserPreferenceAdapter adapter2 = viewModel2.adapter;
-                    // getOrNull returns null for an empty list, so setList then receives null
-                    // rather than throwing.
-                    UserPreference firstPreference = (UserPreference) CollectionsKt.getOrNull(list, 0);
-                    adapter2.setList(firstPreference != null ? firstPreference.list : null);
-                    adapter2.isFirstTab = true;
+                    // The preferences are in tab order: entry 0 is the first tab, entry 1 the
+                    // second.
+                    int tabIndex = secondTab ? 1 : 0;
+                    // getOrNull returns null when the list has no entry for the tab, so setList
+                    // then receives null rather than throwing.
+                    UserPreference preference = (UserPreference) CollectionsKt.getOrNull(list, tabIndex);
+                    adapter2.setList(preference != null ? preference.list : null);
+                    adapter2.isFirstTab = !secondTab;
                 }
                 break;
         }
